On the node list, a profile gets one latency result per visit. If a node shows the timeout text because the network dropped briefly, the only way to check it again is to reopen the screen, which tests every node. Please let the user long-press a node to test just that one again. Its old result should go blank until the new one arrives, and the new one should be saved as usual. A long press must no longer select the node on release, and should start nothing while that node is still waiting for a result. A plain tap keeps selecting.

A test batch works through a shared queue: each worker polls an item, tests it, hands it to `updateProfile` through `withMain`, and moves on. Once an item has been polled, nothing puts it back. Whatever result it ends with is the result the user sees for the rest of the visit, however old it becomes.

That matters most for failures. A generic exception gets three attempts with two waits of two seconds, so a dropout of a few seconds can use up all of them and leave the node in state 3. A `NodeTestException` is harsher still, because it ends the attempts at once with state 2. A perfectly usable node can therefore look dead, and the row offers no way to ask again, since its only listener is the click that calls `onClick(entity)`.

The home screen opens this list by creating a new `NodeSelectFragment`, so coming back does produce fresh results, but at the price of testing the whole list again. For someone who cares about one node, that is a slow and noisy answer. Retesting a single row is the smallest thing that closes the gap.

I choose a long press as the trigger. A toolbar item would need a title and an icon, and it would suit a full rerun better than a single node, because it has no row to refer to. A long press on the row names its target by itself and needs no new text resource. The drawback is that it is harder to discover, which I accept for a secondary action.

The long press has a side effect to settle. With only a click listener on the row, holding a finger down and letting go probably still counts as a click, so today it selects the node. The new listener always returns true, so the gesture is consumed even when no test starts. Returning false in the ignored case would turn a refused retest into a node switch, which is the worst possible surprise.

The retry loop is the part a retest has to share with the batch. Copying it would leave two sets of rules for attempts, delays and failure states that could drift apart. I move it into a suspend function, `testNode`, which takes the item and the `UrlTest` and only writes to the entity. The worker calls it and then publishes through `withMain` as before, so batch results, states and error messages come out the same.

The real hazard is two tests writing to one `ProxyEntity` at the same time. The queue guarantees that each profile goes to exactly one worker, but a retest comes from outside the queue. If a user long-presses a node that is still queued or being tested, the two tests could interleave `testState`, `pingMillis` and `errorMessage`. I need to know per node whether a result is still due.

The displayed state cannot answer that. Results are saved with the profile, so a freshly loaded entity probably carries a number or a failure from an earlier visit while its new test is still waiting. Refusing every retest while `loadJob` is active would be safe but too blunt, because one slow node would lock all the finished ones.

So I keep a map from entity to the job that owes it a result. `testNodes` assigns every profile to the batch job, a retest assigns its node to its own job, and `updateProfile` drops the entry once the save attempt is over. The map is keyed by identity, because the entity's fields change during a test and an equality-based key could stop matching if its hash depends on them. It is touched only on the main thread, so it needs no locking.

Storing jobs instead of a plain set of waiting nodes pays off in the odd cases. With a thread count of 0, `List(threadCount)` creates no workers and no result ever arrives, so a set would block every node for good. Here the batch job simply finishes, `isActive` becomes false, and a long press works. A cancelled batch frees its nodes in the same way.

Take a node that failed with state 3 after its three attempts. Under the present lines a long press on it starts no test, and the state stays 3. Under the new lines `retestNode` finds no active job, sets `testState` to 0 and refreshes the row, and the text goes blank. If the test then returns 85, `testState` becomes 1, `pingMillis` becomes 85, and the row shows 85. If the network is still down, the same three attempts run and the node returns to state 3.

Now take a node that is still in the queue when it is long-pressed. Its map entry points at the active batch job, so `retestNode` returns before touching the entity, and the batch later delivers its one result. A second long press during a retest is ignored for the same reason. A finished node can be retested while the batch goes on, which means one test more than the configured thread count for each such press; I think that is fair for an explicit request.

The blank state lives only in memory, because `retestNode` does not save it. The retest runs in the view's lifecycle scope, so leaving the screen cancels it; `withContext` then throws instead of returning, `updateProfile` is not reached, and the previously saved result stands. I also release the node after the save rather than before it, so a new retest cannot blank the entity while the old result is being written. The load dot is left alone when the retest starts, since it depends on `latencyLevel`, and whether that follows the ping still has to be checked.

A test should pin down that a long press on a finished node blanks its text, tests that node once and shows and saves the new result, with the other rows untouched. It should also check that a long press on a waiting node starts nothing, that neither case changes the selected proxy, and that a retest works with a thread count of 0. A plain tap should still select.

@@ -4,7 +4,8 @@
  * loadNodes reads the profiles off the main thread, buildRows turns them into the rows the adapter
  * draws, and testNodes starts the tests. Test workers write their results into the same entity
  * objects and hand each one to updateProfile through withMain, which refreshes that row and saves
- * it. Picking a high-speed node with no remaining high-speed time leads to a dialog and a reward
+ * it. A long press on a node tests that node again (retestNode) unless its result is still due.
+ * Picking a high-speed node with no remaining high-speed time leads to a dialog and a reward
  * ad (chooseNode), and activateNode runs again once the reward is granted.
  */
 package rocket.service.superv.ui
@@ -50,6 +51,7 @@
 import rocket.service.superv.ktx.errorText
 import rocket.service.superv.ktx.resolveColor
 import rocket.service.superv.ktx.themeColor
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class NodeSelectFragment : ToolbarFragment(R.layout.layout_node_select) {
@@ -67,6 +69,12 @@
      * onDestroy cancels it too.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The job that still owes each node a result: the batch or a single retest. Keyed by identity
+     * because entities change while they are tested; used on the main thread only.
+     */
+    private val testJobs = IdentityHashMap<ProxyEntity, Job>()
 
     /**
      * Blocks a second reward-ad request while one is loading; only the two load callbacks in
@@ -203,52 +211,7 @@
                     launch(Dispatchers.Default) {
                         while (true) {
                             val item = pending.poll() ?: break
-                            // Trace: a generic exception on attempt 1 waits 2 s; attempt 2 fails
-                            // the same way and waits again; attempt 3 fails with no delay, retry
-                            // reaches 3, the loop ends and the node gets test state 3.
-                            var retry = 0
-                            var failure: Exception? = null
-                            var ok = false
-
-                            try {
-                                // Up to three attempts, two seconds apart; a node test error ends them at once
-                                while (retry < 3 && !ok) {
-                                    retry++
-                                    try {
-                                        val result = NodeLatencyTester.test(item, ping)
-                                        // State 1 with a ping value is what the adapter shows as a
-                                        // number.
-                                        item.testState = 1
-                                        item.pingMillis = result
-                                        ok = true
-                                    } catch (e: LatencyTestErrors.NodeTestException) {
-                                        failure = e
-                                        break
-                                    } catch (e: Exception) {
-                                        failure = e
-                                        if (retry < 3) {
-                                            delay(2_000L)
-                                        }
-                                    }
-                                }
-
-                                // A NodeTestException gives state 2 and any other error gives
-                                // state 3; the adapter shows the timeout text for both.
-                                if (!ok && failure != null) {
-                                    if (failure is LatencyTestErrors.NodeTestException) {
-                                        item.testState = 2
-                                        item.errorMessage = errorText(failure)
-                                    } else {
-                                        item.testState = 3
-                                        item.errorMessage = errorText(failure)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Anything thrown out of the retry loop itself also marks the node
-                                // as failed with state 3.
-                                item.testState = 3
-                                item.errorMessage = errorText(e)
-                            }
+                            testNode(item, ping)
 
                             // Each result goes to the UI as soon as that node is done instead of
                             // after the whole batch.
@@ -264,7 +227,82 @@
                 jobs.forEach { it.join() }
             }
         }
-    }
+        // Results arrive on the main thread, so none can be delivered before this is filled.
+        testJobs.clear()
+        loadJob?.let { job -> profiles.forEach { testJobs[it] = job } }
+    }
+
+    /**
+     * Tests one node and writes the outcome into it; the caller passes it on to updateProfile.
+     * Trace: a generic exception on attempt 1 waits 2 s; attempt 2 fails the same way and waits
+     * again; attempt 3 fails with no delay, retry reaches 3, the loop ends and the node gets test
+     * state 3.
+     */
+    private suspend fun testNode(item: ProxyEntity, ping: UrlTest) {
+        var retry = 0
+        var failure: Exception? = null
+        var ok = false
+
+        try {
+            // Up to three attempts, two seconds apart; a node test error ends them at once
+            while (retry < 3 && !ok) {
+                retry++
+                try {
+                    val result = NodeLatencyTester.test(item, ping)
+                    // State 1 with a ping value is what the adapter shows as a number.
+                    item.testState = 1
+                    item.pingMillis = result
+                    ok = true
+                } catch (e: LatencyTestErrors.NodeTestException) {
+                    failure = e
+                    break
+                } catch (e: Exception) {
+                    failure = e
+                    if (retry < 3) {
+                        delay(2_000L)
+                    }
+                }
+            }
+
+            // A NodeTestException gives state 2 and any other error gives state 3; the adapter
+            // shows the timeout text for both.
+            if (!ok && failure != null) {
+                if (failure is LatencyTestErrors.NodeTestException) {
+                    item.testState = 2
+                    item.errorMessage = errorText(failure)
+                } else {
+                    item.testState = 3
+                    item.errorMessage = errorText(failure)
+                }
+            }
+        } catch (e: Exception) {
+            // Anything thrown out of the retry loop itself also marks the node as failed with
+            // state 3.
+            item.testState = 3
+            item.errorMessage = errorText(e)
+        }
+    }
+
+    /**
+     * Tests a single node again. Does nothing while that node still waits for a result, so two
+     * tests never write to the same entity. The blank state is shown but not saved.
+     */
+    private fun retestNode(entity: ProxyEntity) {
+        if (testJobs[entity]?.isActive == true) return
+        entity.testState = 0
+        val rowIndex = nodeRowIndex(entity)
+        if (rowIndex != -1) adapter?.notifyItemChanged(rowIndex)
+
+        testJobs[entity] = viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                testNode(entity, UrlTest())
+            }
+            updateProfile(entity)
+        }
+    }
+
+    private fun nodeRowIndex(profile: ProxyEntity): Int =
+        rows.indexOfFirst { it is Row.NodeRow && it.entity.id == profile.id }
 
     /**
      * Matches by id, not by reference, so a profile missing from either list is skipped there.
@@ -277,7 +315,7 @@
         }
         // Row positions differ from profile positions because of the headers: profiles [free A,
         // fast B] give rows [FreePromo, A, HighSpeedPromo, B], so B is profile 1 but row 3.
-        val rowIndex = rows.indexOfFirst { it is Row.NodeRow && it.entity.id == profile.id }
+        val rowIndex = nodeRowIndex(profile)
         if (rowIndex != -1) {
             rows[rowIndex] = Row.NodeRow(profile)
             adapter?.notifyItemChanged(rowIndex)
@@ -286,6 +324,8 @@
             ProfileStore.save(profile)
         } catch (e: Exception) {
         }
+        // Only now may the node be retested, so a retest cannot blank it during the save.
+        testJobs.remove(profile)
     }
 
     // Puts a promo header before the first free node and before the first high-speed node
@@ -503,9 +543,14 @@
                     else -> pingText.setText(R.string.connection_test_timeout)
                 }
 
-                // The listener is set again on every bind so a recycled holder clicks through to
-                // its current entity.
+                // The listeners are set again on every bind so a recycled holder acts on its
+                // current entity.
                 itemView.setOnClickListener { onClick(entity) }
+                // Always consumed, so letting go after a long press never selects the node.
+                itemView.setOnLongClickListener {
+                    retestNode(entity)
+                    true
+                }
             }
         }
 
